A user who has changed several drawing settings has no way back to the standard setup except to recall and flip each switch by hand. The class that reads these settings knows every default, but only as a literal beside each read, so no screen can ask for a reset. We want the drawing settings to be restorable to their defaults in one action, and dismissed drawing tips to be brought back by a separate action. A screen should also be able to tell whether either action would change anything. Existing reads, stored keys and defaults must stay as they are.

The drawing preferences are read by small static methods that all have the same shape: cast a store from PreferenceStores to SharedPreferences, then call getBoolean with a string key and a literal default. There are seven such reads. Five are choices a user makes: whether a brush remembers its color, whether the canvas rotates, whether brush options are on, whether colorings are saved in the gallery, and whether smart coloring is on. The other two decide whether a tip still has to be shown.

That shape is fine for answering one question at a time, and it is the cause of the gap. The default of drawing_rotate_canvas is the literal true inside isRotateCanvasEnabled, and the default of key_settings_smart_coloring is the literal false inside isSmartColoringEnabled. Nothing lists the keys together, and nothing can compare a current value with its default. A reset written on top of this would have to repeat every key and every default, and the two copies would drift apart the first time someone adds a setting.

So the first step is to make the set of preferences something the code can walk over. I put them in a private nested enum, DrawingPreference, where each constant carries its key, its default and a kind. The existing methods keep their names and signatures and simply ask their constant whether it is on. The reset and the check then loop over the same constants, so a setting added later is covered by both as soon as it has a constant.

I keep the enum private on purpose. Other code already uses the named methods: the painting model asks isRotateCanvasEnabled and the settings fragment asks isSmartColoringEnabled. Those calls read well and should go on working untouched. Exposing the constants would offer a second way to ask the same question and would invite outside code to depend on keys.

The kind matters because the seven values are not alike. Brush options and gallery saving are preferences in the ordinary sense, while IS_SPEN_SETTING_TIP_NEEDED and key_show_tips_when_first_run_pro_drawing record whether a hint is still due. Someone who wants the standard brush behavior back has not asked to sit through introductory tips again, and someone who wants the tips has not asked to lose their settings. I therefore give each kind its own action, restoreDefaultSettings and showTipsAgain, rather than one reset that surprises half of its users.

For the reset itself there are two candidates: write the default value under each key, or remove the key. I choose removal. Every read here supplies its default when the key is absent, so removing the key gives exactly the answer of an installation where the setting was never touched. It also leaves the user following the default if that ever changes, whereas a written value would freeze today's choice. If some other reader uses a different default for the same key, it would already disagree on a fresh installation, so removal introduces no new state.

The check for whether a reset would do anything needs a little care. The tempting version asks the store whether it contains the key, but that is wrong for a switch that was turned off and on again. If drawing_rotate_canvas is stored as true, the key is present, yet the value equals the default and a reset would change nothing the user can notice. I compare the value read with the default instead, so hasChangedSettings answers false in that case and a screen can keep its restore entry disabled.

A concrete case shows the difference. Suppose key_brush_options is stored as false, key_settings_smart_coloring as true, and the other settings are absent. Today isBrushOptionsEnabled returns false and isSmartColoringEnabled returns true, and this class offers nothing to undo that. With the new code both methods return the same two answers at first, and hasChangedSettings returns true. After restoreDefaultSettings the brush options read true, smart coloring reads false, and hasChangedSettings returns false.

For the tips, suppose IS_SPEN_SETTING_TIP_NEEDED is stored as false. The last line of shouldShowSpenSettingTip then returns false now and continues to do so. hasDismissedTips returns true, and after showTipsAgain the key is gone, so that last line yields true again. The earlier conditions in that method still apply, so a secondary display still suppresses the tip. The comment above the read says the tip is shown until the preference is set to false, which is no longer the whole story, so I extend it.

The two stores are the main trap. Six of the seven values live in settingPrefs, but the first-run tip for pro drawing is read from penUpPrefs. If the enum assumed a single store, that tip would silently read as true for everyone, and the tips screen would open again for users who had finished with it. The store lookup therefore singles out that one constant, and a comment beside the constant says why it differs.

I also resolve the store on each call rather than keeping it in a field of the enum. The present methods look up PreferenceStores every time they run, and the stores are probably filled during application start. Enum constants are created once, when the enum is first used, so a stored reference could capture a value that is too early or later replaced. Looking it up each time keeps the timing that callers have now.

All five settings share settingPrefs, so restoreDefaultSettings uses one editor and a single apply. Nobody can then observe a half-restored group, and only one write is queued. That does rely on every setting staying in that store, which I state in a comment at the spot where it matters. The two tips sit in different stores, so each one gets its own editor, and there is no meaningful way to join them. I use apply rather than commit because the in-memory value changes at once and the caller, likely a click handler, should not wait on the disk.

One limit is worth being clear about. The restore changes stored values; it does not push them into a drawing screen that is already open. The painting model passes isRotateCanvasEnabled to its canvas, so a canvas on display probably keeps its old behavior until that is read again. Whichever screen offers the action has to refresh its own switches afterwards, and that wiring belongs with the screen rather than here.

A test should pin down the untouched part first: with empty stores, each of the six plain reads returns its current default, and a stored opposite value is returned as stored. Then it should flip all five settings and both tips, restore the settings, and check that the settings are back while both tips remain dismissed. The mirrored case calls showTipsAgain and checks that the settings keep their flipped values. Finally, a key stored with its own default value must leave hasChangedSettings false, and an unrelated key in each store must survive both actions.

@@ -29,6 +29,61 @@
 public abstract class DrawingUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The on-off preferences of the drawing screens, each with the value that applies while nothing
+     * is stored. The keys are persisted on devices, so they must not be renamed.
+     */
+    private enum DrawingPreference {
+        BRUSH_REMEMBERS_COLOR("key_brush_remembers_color", false, Kind.SETTING),
+        ROTATE_CANVAS("drawing_rotate_canvas", true, Kind.SETTING),
+        BRUSH_OPTIONS("key_brush_options", true, Kind.SETTING),
+        SAVE_COLORING_IN_GALLERY("drawing_coloring_settings_save_in_gallery", true, Kind.SETTING),
+        SMART_COLORING("key_settings_smart_coloring", false, Kind.SETTING),
+        SPEN_SETTING_TIP("IS_SPEN_SETTING_TIP_NEEDED", true, Kind.TIP),
+        // Unlike all the others, this one is kept in penUpPrefs. See getStore.
+        PRO_DRAWING_TIPS("key_show_tips_when_first_run_pro_drawing", true, Kind.TIP);
+
+        /**
+         * Separates the choices a user makes from the flags that only track whether a tip is due.
+         */
+        enum Kind {
+            SETTING,
+            TIP
+        }
+
+        final String key;
+        final boolean defaultValue;
+        final Kind kind;
+
+        DrawingPreference(String key, boolean defaultValue, Kind kind) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.kind = kind;
+        }
+
+        /**
+         * Looks the store up on every call, so that no reference is kept from class loading.
+         */
+        SharedPreferences getStore() {
+            if (this == PRO_DRAWING_TIPS) {
+                return (SharedPreferences) PreferenceStores.penUpPrefs.prefs;
+            }
+            return (SharedPreferences) PreferenceStores.settingPrefs.prefs;
+        }
+
+        boolean isOn() {
+            return getStore().getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Compares values instead of looking for the key, because a switch that was turned off and
+         * on again leaves its default value stored.
+         */
+        boolean isChanged() {
+            return isOn() != defaultValue;
+        }
+    }
 
     /**
      * Returns a power of two, and 1 when any size is zero. For raw 4000x3000 and requested
@@ -114,18 +169,15 @@
     }
 
     public static boolean isBrushRememberColor() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("key_brush_remembers_color", false);
+        return DrawingPreference.BRUSH_REMEMBERS_COLOR.isOn();
     }
 
     public static boolean isRotateCanvasEnabled() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("drawing_rotate_canvas", true);
+        return DrawingPreference.ROTATE_CANVAS.isOn();
     }
 
     public static boolean isShowTipsOnFirstRun() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.penUpPrefs.prefs;
-        return preferences.getBoolean("key_show_tips_when_first_run_pro_drawing", true);
+        return DrawingPreference.PRO_DRAWING_TIPS.isOn();
     }
 
     /**
@@ -155,8 +207,7 @@
     }
 
     public static boolean isBrushOptionsEnabled() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("key_brush_options", true);
+        return DrawingPreference.BRUSH_OPTIONS.isOn();
     }
 
     public static boolean isBrushOptionsShown(Context context) {
@@ -178,8 +229,7 @@
     }
 
     public static boolean isSaveColoringInGallery() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("drawing_coloring_settings_save_in_gallery", true);
+        return DrawingPreference.SAVE_COLORING_IN_GALLERY.isOn();
     }
 
     public static boolean isSemVersionSupported() {
@@ -197,8 +247,7 @@
      * @return True if smart coloring is switched on.
      */
     public static boolean isSmartColoringEnabled() {
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("key_settings_smart_coloring", false);
+        return DrawingPreference.SMART_COLORING.isOn();
     }
 
     public static boolean shouldShowSpenSettingTip(Context context, boolean isOnCreate) {
@@ -216,9 +265,9 @@
             return false;
         }
 
-        // The tip defaults to shown until the preference is set to false.
-        SharedPreferences preferences = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
-        return preferences.getBoolean("IS_SPEN_SETTING_TIP_NEEDED", true);
+        // The tip defaults to shown until the preference is set to false, and is shown again after
+        // showTipsAgain.
+        return DrawingPreference.SPEN_SETTING_TIP.isOn();
     }
 
     /**
@@ -244,6 +293,59 @@
 
         int smallestWidth = activity.getResources().getDimensionPixelSize(R.dimen.common_screen_density_600dp);
         return Math.min(screenSize.width(), screenSize.height()) >= smallestWidth;
+    }
+
+    /**
+     * Checks whether any drawing setting differs from its default. Dismissed tips do not count.
+     * @return True if restoring the default settings would change at least one of them.
+     */
+    public static boolean hasChangedSettings() {
+        return isAnyChanged(DrawingPreference.Kind.SETTING);
+    }
+
+    /**
+     * Puts every drawing setting back to its default. Dismissed tips stay dismissed.
+     */
+    public static void restoreDefaultSettings() {
+        // All settings are kept in settingPrefs, so one editor restores them in a single step.
+        SharedPreferences settingPrefs = (SharedPreferences) PreferenceStores.settingPrefs.prefs;
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        for (DrawingPreference preference : DrawingPreference.values()) {
+            if (preference.kind == DrawingPreference.Kind.SETTING) {
+                // A missing key reads as the default, just as on a fresh installation.
+                editor.remove(preference.key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks whether any drawing tip has been dismissed.
+     * @return True if showTipsAgain would bring back at least one tip.
+     */
+    public static boolean hasDismissedTips() {
+        return isAnyChanged(DrawingPreference.Kind.TIP);
+    }
+
+    /**
+     * Makes every dismissed drawing tip due again. The drawing settings are left alone.
+     */
+    public static void showTipsAgain() {
+        for (DrawingPreference preference : DrawingPreference.values()) {
+            if (preference.kind == DrawingPreference.Kind.TIP) {
+                // The tips are spread over two stores, so each one needs its own editor.
+                preference.getStore().edit().remove(preference.key).apply();
+            }
+        }
+    }
+
+    private static boolean isAnyChanged(DrawingPreference.Kind kind) {
+        for (DrawingPreference preference : DrawingPreference.values()) {
+            if (preference.kind == kind && preference.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] getDefaultCanvasSize() {
